The playback tool bar shows the current time and the end time of a record, and nothing else. Anyone who wants to know how much is left has to subtract one label from the other in their head, which is tiresome while scrubbing through a long record. A screen should be able to ask the tool bar to show the time left in place of the end time, and to switch back at any moment. The figure must follow both times as they change. Screens that do not ask for it must keep seeing exactly what they see today.

The tool bar owns two labels. setCurrentTimeText writes its argument straight into the current time label, and setEndTimeText does the same for the end time label. Neither method knows about the other, and nothing in them remembers what was passed. The time left depends on both values, and at present no point in this class works it out or keeps it up to date.

A screen could do the subtraction itself and push the result through setEndTimeText, but that does not hold up. onEndTimeChanged tells the outer listener first and then calls setEndTimeText with the progress bar's text, so anything the screen writes during that callback is overwritten immediately. The order is sensible for its purpose, and other code may rely on it, so I leave it alone. The choice of what the end label shows belongs inside the tool bar, where both texts already arrive.

I therefore add a public switch, setShowRemainingTime, which is off by default. One private method, updateEndTimeLabel, decides what goes into the end label. It starts from the plain end time and replaces it with the time left only when the switch is on and both texts can be used. With the switch on, every path that changes one of the two times goes through it, so the rule exists once.

The end label can no longer serve as the record of the end time, because it may hold a derived figure. I keep the plain text in a new endTime field, written by setEndTimeText. The current time needs no such field, since its label always holds the plain text and can be read back. I fill endTime from the label in findViews, so that turning the switch on and off before any time arrives restores whatever text the layout supplies and does not blank it.

Working from text may look roundabout when the progress bar also deals in numeric times. But the strings are what this class receives for its labels, and the numbers come in relative and absolute forms whose relation to the displayed text would have to be checked first. Taking the difference of the two displayed texts guarantees that the figure agrees with what the user sees. The zero text in resetTimeLabels shows the hours, minutes and seconds form I expect, and the texts from the progress bar probably have the same form.

Take a current time of 00:03:20 and an end time of 00:10:00. Today the end label reads 00:10:00, and it still does with the switch off. With the switch on, the texts become 200 and 600 seconds, the difference is 400, and the label reads -00:06:40. The leading minus sign is a familiar way to mark time left, and it stops the figure being mistaken for an end time. When the current time reaches 00:10:00 the label reads -00:00:00.

Some inputs give no honest answer. If the labels carry clock times and a record crosses midnight, the current text could be 23:50:00 and the end text 00:10:00, which is 85800 seconds against 600. Adding a day would suit that case, but it would turn a current time that overshoots the end by one second into almost 24 hours left. The text alone cannot tell these two apart. So whenever the current time is past the end, the label falls back to the plain end time, which is what it shows today.

The same fallback covers text that is not three numbers separated by colons, and a null text. parseSeconds returns -1 for these, and the label then receives the stored end text unchanged. I split with a negative limit so that a trailing colon counts as an extra part and is not silently dropped. A null passed to setEndTimeText still reaches setText as it does now, and does not fail in the parser. An end time of zero seconds is treated as having no record to measure, so it is shown plainly too.

resetTimeLabels needs attention because it writes to both labels directly. Left as it is, it would put zeros on screen while endTime kept the previous record's value, and the next current time would bring back a figure based on that old end. Going through the two setters clears the stored value along with the label. Thanks to the rule for a zero end, the result is 00:00:00 in both labels whether the switch is on or off, and the switch itself survives the reset.

With the switch off, the visible behaviour has to be identical. setCurrentTimeText touches only its own label in that case, and setEndTimeText writes the text it is given. The playback fragment sets progress, button states and listeners on this bar and does not need any change, since the feature has to be requested. The outer listener continues to receive the plain end time text, never the derived figure.

I format the result with Locale.US so that the digits stay in the same plain form as the zero text, whatever the device language is. That needs one import from the standard library. Two comments also have to move with the behaviour: the file's opening description and the remark in onEndTimeChanged, which says the end label gets the same text as the listener. That stops being true once the time left is shown.

A test should pin down the default first: without the switch, the end label equals the text passed in. With it on, 00:03:20 against 00:10:00 should give -00:06:40, whichever of the two texts arrives last, and switching off should restore 00:10:00. The fallbacks deserve one check each: a current time past the end, text that does not parse, and a null end time. A last case should reset the labels, send a current time of 00:00:05, and confirm that the old end time does not come back.

@@ -2,7 +2,8 @@
  * Playback tool bar that wraps a RecordProgressBar with current and end time labels and play,
  * sound, picture and record buttons. It registers itself as the progress bar's listener and relays
  * each callback to an optional outer RecordProgressListener, passing itself as the tool bar, while
- * also copying time texts into its own labels. Button clicks become integer item codes sent to a
+ * also copying time texts into its own labels; on request the end label shows the time left
+ * instead of the end time. Button clicks become integer item codes sent to a
  * ToolBarListener, which starts as an EmptyToolBarListener; the same codes pick buttons in
  * setItemVisibility. The time row's top margin is derived from the progress bar height and
  * recomputed on every layout.
@@ -21,6 +22,8 @@
 
 import com.mm.android.playmodule.R;
 
+import java.util.Locale;
+
 /**
  * horizontal playback tool bar, it implement the interface ToolBar, it is a wrap for RecordProgressBar
  */
@@ -33,6 +36,14 @@
 	private RecordProgressBar.RecordProgressListener progressListener;
 	private RecordProgressBar progressBar;
 	private TextView currentTimeText, endTimeText;
+	/**
+	 * Plain end time; the end label may show the time left instead, so it is kept here.
+	 */
+	private String endTime;
+	/**
+	 * When true, the end label shows the time left; off by default.
+	 */
+	private boolean showRemainingTime;
 	private ImageView playImage, soundImage, pictureImage, recordImage;
 	private RelativeLayout timeLayout;
 
@@ -73,6 +84,8 @@
 		progressBar = (RecordProgressBar) findViewById(R.id.time_progressbar);
 		currentTimeText = (TextView) findViewById(R.id.tv_current_time);
 		endTimeText = (TextView) findViewById(R.id.tv_end_time);
+		// Start from the layout's own text, so switching the display early does not blank it.
+		endTime = endTimeText.getText().toString();
 		playImage = (ImageView) findViewById(R.id.play);
 		soundImage = (ImageView) findViewById(R.id.sound);
 		pictureImage = (ImageView) findViewById(R.id.picture);
@@ -121,8 +134,8 @@
 	@Override
 	public void onEndTimeChanged(ToolBar toolBar, String timeText) {
 		if (progressListener != null) {
-			// The outer listener is told first, and then the end time label is updated with the
-			// same text.
+			// The outer listener is told first and always gets the plain end time; then the end
+			// time label is updated with the same text, or with the time left if that is shown.
 			progressListener.onEndTimeChanged(this, timeText);
 		}
 		setEndTimeText(timeText);
@@ -231,8 +244,9 @@
 	public void resetTimeLabels() {
 		// Both labels are reset to zero hours, minutes and seconds.
 		String time = "00:00:00";
-		currentTimeText.setText(time);
-		endTimeText.setText(time);
+		// The setters also replace the stored end time, so the old one cannot come back.
+		setCurrentTimeText(time);
+		setEndTimeText(time);
 	}
 
 	public void setItemVisibility(int id, boolean visible) {
@@ -242,10 +256,60 @@
 
 	public void setCurrentTimeText(String timeText) {
 		currentTimeText.setText(timeText);
+		if (showRemainingTime) {
+			updateEndTimeLabel();
+		}
 	}
 
 	public void setEndTimeText(String timeText) {
-		endTimeText.setText(timeText);
+		endTime = timeText;
+		updateEndTimeLabel();
+	}
+
+	/**
+	 * Show the time left, such as -00:06:40, in place of the end time.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		updateEndTimeLabel();
+	}
+
+	private void updateEndTimeLabel() {
+		String text = endTime;
+		if (showRemainingTime) {
+			long current = parseSeconds(currentTimeText.getText().toString());
+			long end = parseSeconds(endTime);
+			// The plain end time stays if a text is unusable, the end is zero or already passed.
+			if (end > 0 && current >= 0 && current <= end) {
+				long left = end - current;
+				text = String.format(Locale.US, "-%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+			}
+		}
+		endTimeText.setText(text);
+	}
+
+	// seconds in a text like 00:10:00, or -1 if it has another form
+	private static long parseSeconds(String timeText) {
+		if (timeText == null) {
+			return -1;
+		}
+		String[] parts = timeText.split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part);
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	@Override
